The body-weight user sheet (type 3) does not behave like a single choice. Tapping a second user leaves the first one marked too. Giving the sheet a new set of users leaves earlier users on screen and tappable, so someone who is no longer offered can still be chosen.

Only one user should ever be marked, and each new set should fully replace the last, keeping the mark if that user is still offered. Callers should also be able to preset, clear and read the current choice, with the tap listener optional. Rows without a user should ignore taps.

The type 3 sheet is meant to settle one question: which of up to four users does this reading belong to. The code treats it as four loosely related rows instead. Nothing in the class remembers which user is chosen, and nothing ever undoes what an earlier tap or an earlier map did to the views.

The tap side shows this first. Each of the four row branches in onClick sets one element of imageUsers to VISIBLE and then calls wListener.choose. None of them turns another image off. With no record of the previous choice, the branch could not know which one to turn off anyway.

Take a map with key 1 holding {"11", "parent"} and key 4 holding {"14", "child"}. After setUserInfoMap, keyNums is {0,1,0,0,4}. Tapping table_user4 shows imageUsers[4] and calls choose(4). Tapping table_user1 afterwards shows imageUsers[1] and calls choose(1), but imageUsers[4] is still visible. The listener ends on 1 while the sheet shows two marked users.

The map side has the matching gap. setUserInfoMap only walks the entries it receives: it makes the row visible, sets the name and stores the key. If the map above is followed by one holding only key 4, row 1 stays visible under its old name and keyNums[1] is still 1. A tap on it reports choose(1), a user the caller has just stopped offering.

A row that never received a user is a smaller problem with the same root. Its keyNums slot is 0, so a tap reads imageUsers[0], which is never assigned, and throws a NullPointerException. Whether such a row can be tapped depends on the visibility the layout gives it, which I still have to check, but the sheet should not rely on that.

The cause is how the state is kept. There are three parallel view arrays plus keyNums, and keyNums only ever holds the index itself or 0. It looks like a mapping but acts as a flag for "this row has a user". I want to replace all four with one small UserRow object per key, holding the row, its name view, its mark and the caller's entry, and put a single chosenUser next to them. The rules then live in one place instead of being spread across four branches.

A narrower fix would hide the other three images inside each branch. That cures the double mark on a tap, but the sheet still would not know the choice when a new map arrives, and a caller could neither preset nor read it. Packing the users into the first free rows regardless of key is another option, but it would move key 4 from table_user4 to table_user2 in my example. I keep rows indexed by key, so a first map looks exactly as it does now.

Marking goes through setChosenUser for taps and callers alike. It looks up the row for the key, gives the mark to that row only, and records the key. In the example, tapping row 4 and then row 1 leaves chosenUser at 1, row 1 marked and row 4 unmarked. The listener gets choose(4) and then choose(1), as it does today, and the mark is still set before the callback runs. Tapping the marked row again also still reports it.

Unmarking needs some care. I don't want to guess whether the layout hides the mark with INVISIBLE or GONE, because in a table row that can shift the columns. UserRow therefore reads the image's visibility when it is built and returns to that value. An unmarked row then looks the way the layout file drew it.

A new map first clears every row whose key is absent, then shows the rows that are present, and finally applies the current choice again. If key 4 was chosen and the next map still contains it, the mark stays. If it is gone, chosenUser falls back to NO_USER. clearUser hides a row only if it actually held a user, so the first map leaves the other rows as they are laid out, just as now. For a row the map contains, the order is unchanged: row visible, then name.

This does change things for any caller that builds up the sheet through several partial maps, since each call now replaces the previous set. The method takes a whole TreeMap, so I expect callers pass the complete set each time, but the type 3 call sites should be checked for that. Keys still have to lie in 1 to 4 for setUserInfoMap: key 0 still hits a null element and key 5 still runs past the array. I leave that contract alone.

For callers, setChosenUser presets a user without calling the listener, because a preset is not a tap and echoing it back could be taken for one. It has to follow setUserInfoMap, since only a row that holds a user can be marked. NO_USER, or any key that is not on the sheet, clears the mark, so a reused dialog can start clean. getChosenUser returns the key, and getChosenUserInfo returns the entry the caller supplied, which saves keeping the map around just to find the id. With the choice readable, wListener no longer has to be set, so the tap path checks it as the other callbacks in onClick do.

The other types must not notice any of this. The userRows array always exists, but its elements are filled only in the type 3 branch, so the loops skip nulls. An empty map on another type remains harmless, getChosenUser gives NO_USER there, and getChosenUserInfo gives null. Several comments describe keyNums, the parallel arrays or the listener being mandatory, and those have to be rewritten too.

A test should pin the sequences, not single calls. With keys 1 and 4, tapping 4 then 1 must leave exactly one mark and report 4 then 1. Choosing 4 and passing a map with only key 4 must hide row 1 and keep the mark, while a map with only key 1 must hide row 4 and give NO_USER. Presetting 4 must mark the row without calling choose, presetting 3 when it isn't offered must leave no mark, and a tap with no listener must still update getChosenUser.

@@ -5,8 +5,9 @@
  * and content height, with a slide animation style. Clicks on the views this class registers
  * itself are routed through onClick, by view id, to one of three listener interfaces or to the
  * OnDismissDialog callback, which the caller sets beforehand. The back key is consumed and
- * forwarded to a listener unless onKeyDownDisMiss is true. For type 3, setUserInfoMap must run
- * before a row is tapped, because it fills the keyNums that onClick reads.
+ * forwarded to a listener unless onKeyDownDisMiss is true. Type 3 is a single-choice list of up to
+ * four users: setUserInfoMap decides who is offered, and a tap or setChosenUser decides who is
+ * marked. Rows that hold no user ignore taps.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -56,15 +57,19 @@
      */
     public quitListener mListener;
     /**
-     * Gets the user key of the tapped row in the type 3 layout; it must be set before any row is
-     * tapped.
+     * Gets the user key of the tapped row in the type 3 layout. It may stay unset when the caller
+     * reads the choice through getChosenUser or getChosenUserInfo instead.
      */
     public WeightUserChooseListener wListener;
     /**
-     * Maps a row slot to a user key for type 3; slot 0 is never written, and a slot stays 0 until
-     * setUserInfoMap sees that key, so after a map holding only key 3 the array is {0,0,0,3,0}.
-     */
-    private int[] keyNums = new int[5];
+     * Value of getChosenUser while no user is marked, and the argument that makes setChosenUser
+     * take the mark away. User keys start at 1, so it never collides with a real one.
+     */
+    public static final int NO_USER = 0;
+    /**
+     * Key of the user marked on the type 3 sheet, or NO_USER; at most one row carries the mark.
+     */
+    private int chosenUser = NO_USER;
 
     /**
      * 判断是否可以使用返回键
@@ -85,13 +90,10 @@
     private TextView tv_coverCamera;
     private TextView tv_coverCancel;
     /**
-     * Together with tableUsers and imageUsers, a length-5 array indexed directly by user key 1 to
-     * 4, with index 0 left null; all three stay null outside type 3.
-     */
-    private TextView[] textUsers;
-    private TableRow[] tableUsers;
-
-    private ImageView[] imageUsers;
+     * Rows of the type 3 sheet, indexed directly by user key 1 to 4. Index 0 is always null, and
+     * outside type 3 every element is.
+     */
+    private final UserRow[] userRows = new UserRow[5];
 
     public TextView tv_brand; //品牌
     public TextView tv_goods_name; //商品
@@ -211,7 +213,7 @@
      * @param context context
      * @param style type 的style
      * @param type type类型： 0 选择头像、1 退出账号 、2 选择保单封面图
-     * 3.选择模棱两可的用户
+     * 3.选择模棱两可的用户（单选，最多四个）
      * 4.商品详情弹窗的 typeItem
      */
     public BottomMenuDialog(Context context, int style, int type) {
@@ -248,26 +250,15 @@
 
         } else if (type == 3) {
             view = LayoutInflater.from(context).inflate(R.layout.bottom_popup_ble_weight, null);
-            // Rows start as laid out in the layout file; setUserInfoMap later shows the rows for
-            // the keys it receives and sets their names.
-            textUsers = new TextView[5];
-            textUsers[1] = view.findViewById(R.id.text_user1);
-            textUsers[2] = view.findViewById(R.id.text_user2);
-            textUsers[3] = view.findViewById(R.id.text_user3);
-            textUsers[4] = view.findViewById(R.id.text_user4);
-            tableUsers = new TableRow[5];
-            tableUsers[1] = view.findViewById(R.id.table_user1);
-            tableUsers[2] = view.findViewById(R.id.table_user2);
-            tableUsers[3] = view.findViewById(R.id.table_user3);
-            tableUsers[4] = view.findViewById(R.id.table_user4);
-            imageUsers = new ImageView[5];
-            imageUsers[1] = view.findViewById(R.id.image_user1);
-            imageUsers[2] = view.findViewById(R.id.image_user2);
-            imageUsers[3] = view.findViewById(R.id.image_user3);
-            imageUsers[4] = view.findViewById(R.id.image_user4);
-            // Starts at 1 because slot 0 has no row.
-            for (int i = 1; i < 5; i++) {
-                tableUsers[i].setOnClickListener(this);
+            // Each user key from 1 to 4 owns one row. Rows start as laid out in the layout file;
+            // setUserInfoMap later shows the rows for the keys it receives and sets their names.
+            userRows[1] = new UserRow(view, R.id.table_user1, R.id.text_user1, R.id.image_user1);
+            userRows[2] = new UserRow(view, R.id.table_user2, R.id.text_user2, R.id.image_user2);
+            userRows[3] = new UserRow(view, R.id.table_user3, R.id.text_user3, R.id.image_user3);
+            userRows[4] = new UserRow(view, R.id.table_user4, R.id.text_user4, R.id.image_user4);
+            // Starts at 1 because index 0 has no row.
+            for (int i = 1; i < userRows.length; i++) {
+                userRows[i].table.setOnClickListener(this);
             }
 
         }//商品详情弹窗
@@ -439,7 +430,8 @@
 
     /**
      * Dispatches on view id. Photo and camera buttons leave the dialog open. The cancel buttons of
-     * types 0, 2 and 10 dismiss it and then call cancle, but only when listener is set.
+     * types 0, 2 and 10 dismiss it and then call cancle, but only when listener is set. The user
+     * rows of type 3 move the mark to the tapped user and leave the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -487,22 +479,18 @@
             }
 
         } else if (id == R.id.table_user1) {
-            // keyNums turns the row into a user key: after a map holding keys 1 and 4, tapping
-            // table_user4 shows imageUsers[4] and calls choose(4).
-            imageUsers[keyNums[1]].setVisibility(View.VISIBLE);
-            wListener.choose(keyNums[1]);
+            // The number in the row id is the user key: after a map holding keys 1 and 4, tapping
+            // table_user4 marks that row alone and calls choose(4).
+            onUserRowTapped(1);
 
         } else if (id == R.id.table_user2) {
-            imageUsers[keyNums[2]].setVisibility(View.VISIBLE);
-            wListener.choose(keyNums[2]);
+            onUserRowTapped(2);
 
         } else if (id == R.id.table_user3) {
-            imageUsers[keyNums[3]].setVisibility(View.VISIBLE);
-            wListener.choose(keyNums[3]);
+            onUserRowTapped(3);
 
         } else if (id == R.id.table_user4) {
-            imageUsers[keyNums[4]].setVisibility(View.VISIBLE);
-            wListener.choose(keyNums[4]);
+            onUserRowTapped(4);
 
         } else if (id == R.id.iv_close) {
             // The close icon only notifies onDismissDialog; the dialog stays shown unless that
@@ -523,6 +511,21 @@
                 dismiss();
                 listener.cancle();
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped user and then reports the key, so a listener that asks for
+     * getChosenUser already sees the new choice. A row without a user is ignored and leaves the
+     * current choice alone.
+     */
+    private void onUserRowTapped(int key) {
+        if (findShownRow(key) == null) {
+            return;
+        }
+        setChosenUser(key);
+        if (wListener != null) {
+            wListener.choose(key);
         }
     }
 
@@ -583,27 +586,75 @@
     }
 
     /**
-     * choose receives the user key, 1 to 4, of the tapped row.
+     * choose receives the user key, 1 to 4, of the tapped row, after that row has been marked. It
+     * is called for taps only, not for setChosenUser.
      */
     public interface WeightUserChooseListener {
         void choose(int keyNum);
     }
 
     /**
-     * Works only for type 3, since the row arrays are null otherwise. Keys must lie in 1 to 4 to
-     * index the length-5 arrays, and element 1 of each value is the name shown. For example, entry
-     * 2 -> {id, name} makes table_user2 visible, sets text_user2 to name and stores 2 in
-     * keyNums[2]. Rows missing from the map keep their earlier state, so earlier calls are not
-     * undone.
+     * Replaces the users offered by the type 3 sheet; other types have no rows to fill. Keys must
+     * lie in 1 to 4 to index userRows, and element 1 of each value is the name shown. For example,
+     * entry 2 -> {id, name} makes table_user2 visible and sets text_user2 to name. Users of an
+     * earlier call that are missing from this map disappear. The chosen user stays marked if the
+     * map still contains that key; otherwise nobody is chosen afterwards.
      */
     public void setUserInfoMap(TreeMap<Integer, String[]> user) {
+        for (int i = 1; i < userRows.length; i++) {
+            if (userRows[i] != null && !user.containsKey(i)) {
+                userRows[i].clearUser();
+            }
+        }
         for (Map.Entry<Integer, String[]> entry : user.entrySet()) {
             int key = entry.getKey();
-            String[] index = entry.getValue();
-            tableUsers[key].setVisibility(View.VISIBLE);
-            textUsers[key].setText(index[1]);
-            keyNums[key] = key;
-        }
+            userRows[key].showUser(entry.getValue());
+        }
+        // Applying the current choice again keeps the mark of a user who is still offered and
+        // drops it for one who is not.
+        setChosenUser(chosenUser);
+    }
+
+    /**
+     * Marks one user of the type 3 sheet and unmarks all others, without calling
+     * WeightUserChooseListener. Call it after setUserInfoMap, because only a row that holds a user
+     * can be marked; NO_USER or a key that is not offered leaves nobody chosen.
+     */
+    public void setChosenUser(int key) {
+        UserRow chosen = findShownRow(key);
+        for (UserRow row : userRows) {
+            if (row != null) {
+                row.setMarked(row == chosen);
+            }
+        }
+        chosenUser = chosen != null ? key : NO_USER;
+    }
+
+    /**
+     * Returns the key of the marked user, whether tapped or set by setChosenUser, or NO_USER.
+     */
+    public int getChosenUser() {
+        return chosenUser;
+    }
+
+    /**
+     * Returns the value that setUserInfoMap received for the marked user, or null while nobody is
+     * chosen.
+     */
+    public String[] getChosenUserInfo() {
+        UserRow row = findShownRow(chosenUser);
+        return row != null ? row.info : null;
+    }
+
+    /**
+     * Returns the row for a user key, or null when the key has no row or its row holds no user.
+     */
+    private UserRow findShownRow(int key) {
+        if (key < 1 || key >= userRows.length) {
+            return null;
+        }
+        UserRow row = userRows[key];
+        return row != null && row.info != null ? row : null;
     }
 
 
@@ -628,6 +679,51 @@
         return binding;
     }
 
+    /**
+     * One row of the type 3 sheet: its views together with the user it currently offers.
+     */
+    private static class UserRow {
+        private final TableRow table;
+        private final TextView text;
+        private final ImageView image;
+        /**
+         * Visibility the layout file gives the mark, restored when the row is unmarked so that
+         * the columns stay as they were designed.
+         */
+        private final int unmarkedVisibility;
+        /**
+         * Value passed to setUserInfoMap for this row; null while the row offers no user.
+         */
+        private String[] info;
+
+        UserRow(View root, int tableId, int textId, int imageId) {
+            table = root.findViewById(tableId);
+            text = root.findViewById(textId);
+            image = root.findViewById(imageId);
+            unmarkedVisibility = image.getVisibility();
+        }
+
+        void showUser(String[] info) {
+            table.setVisibility(View.VISIBLE);
+            text.setText(info[1]);
+            this.info = info;
+        }
+
+        /**
+         * Hides the row if it offered a user; a row that never did stays as laid out.
+         */
+        void clearUser() {
+            if (info != null) {
+                info = null;
+                table.setVisibility(View.GONE);
+            }
+        }
+
+        void setMarked(boolean marked) {
+            image.setVisibility(marked ? View.VISIBLE : unmarkedVisibility);
+        }
+    }
+
 
 
 
